The download test helpers can queue only one picker row per call. The edit-mode test therefore selects its first lesson by hand and relies on the helper selecting the second. That test also only checks which rows are shown. It never checks that deleting in edit mode removes the stored record of the picked lesson while keeping the other one, or that the second round clears it.

Today `add` takes a single `row`. It calls `performItemClick` on that one child of `download_list` and then taps `download_add_to`. `download` passes its single row straight through. The comment on `add` tells the reader that a second lesson can be queued by "repeating the selection for another row before adding". That is exactly what `editModeDeletesOnlyThePickedOfTwoDownloads` does: it fetches the `ListView` itself, clicks row 0, and then calls `download(pick, 1)`. The test works, but the two selections are split across two places, and only the comment explains how they combine. The helpers should be able to express "queue these rows together" directly, as a user does by ticking several rows before one tap on the add control.

I make both helpers take `int... rows`. `add` loops over the rows, clicking each with its own position and an id of 0, and then taps `download_add_to` once. Every existing call passes a single int and still compiles against the varargs signature. It behaves as before. For example, `add(pick, 0)` clicks row 0 at position 0 and taps add once. `download(pick, 0, 1)` clicks rows 0 and 1 in that order and taps add once, which is the same sequence the edit-mode test performs by hand today. I considered adding a separate multi-row overload next to the single-row one. That would leave two near-identical helpers, and since varargs covers both cases, I keep one of each. The comment on `add` and the javadoc on `download` change to speak of rows.

With the helper in place, the edit-mode test no longer needs its own `ListView` lookup. It calls `download(pick, 0, 1)` while `backend.url` still points at the closed port, so both lessons stay queued and listed. I also use the opportunity to check storage, not just the screen. After the first round, which deletes "第一章 资金时间价值", the test waits for the vod1001 record to disappear from `DataSet` and asserts that vod1002 is still there. After the second round it waits until "第二章 技术方案经济效果评价" is no longer shown and vod1002 is gone too. Waiting rather than asserting immediately allows for deletion that probably happens off the click. That makes the javadoc's promise that the test deletes both lessons an actual check, which matters because other tests expect to start without these records.

The row-based helper selects by position, so the rows must already be bound. `pickScreen` waits for the course list but not for the picker list. The current edit-mode code already reads `getChildAt(0)` and `getChildAt(1)` at the same moment, so I keep that timing unchanged. The `try/finally` that restores `backend.url` still surrounds every wait after the `download` call, including the new record waits, so a failing check there cannot leave the property pointing at port 1 for the other tests or for `CourseSession`.

No existing check is loosened. The two on-screen waits stay as they are, and the record checks only add to them.

@@ -71,18 +71,20 @@
         return Robolectric.buildActivity(DownloadActivity.class, awaitStarted()).setup().get();
     }
 
-    private static DownloadActivity add(DownloadActivity pick, int row) {
+    private static DownloadActivity add(DownloadActivity pick, int... rows) {
         ListView list = pick.findViewById(R.id.download_list);
-        // Selects the row by its view, position and an id of 0. Repeating the selection for
-        // another row before adding queues both rows.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // Selects each row by its view, position and an id of 0, in the order given, and then
+        // queues them all with one tap on the add control, as picking several rows on screen does.
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+        }
         click(pick, R.id.download_add_to);
         return pick;
     }
 
-    /** Adds the row, opens the download centre from the link and runs its service. */
-    private static DownloadCourseActivity download(DownloadActivity pick, int row) {
-        click(add(pick, row), R.id.download_listactivity);
+    /** Adds the rows, opens the download centre from the link and runs its service. */
+    private static DownloadCourseActivity download(DownloadActivity pick, int... rows) {
+        click(add(pick, rows), R.id.download_listactivity);
         DownloadCourseActivity centre = Robolectric.buildActivity(DownloadCourseActivity.class, awaitStarted()).setup().get();
         // Robolectric records started services instead of running them, so the recorded intent is
         // built into DownloadService and created by hand.
@@ -192,11 +194,8 @@
         DownloadActivity pick = pickScreen(101, "2024建设工程经济精讲班", 11, "建设工程经济");
         String server = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        ListView lessons = pick.findViewById(R.id.download_list);
-        // Row 0 is selected here and download then selects row 1, so both lessons are queued
-        // together.
-        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        DownloadCourseActivity centre = download(pick, 1);
+        // Rows 0 and 1 are selected together, so both lessons are queued by one tap.
+        DownloadCourseActivity centre = download(pick, 0, 1);
         // The finally block restores backend.url even when a wait fails, because the other tests
         // and CourseSession read the property.
         try {
@@ -210,8 +209,12 @@
 
             // Only the picked lesson may vanish, and the other must still be listed.
             await(() -> findText(centre, "第一章 资金时间价值") == null && findText(centre, "第二章 技术方案经济效果评价") != null);
+            // The stored record goes with the deleted row, and the other lesson's record stays.
+            await(() -> DataSet.getDownloadInfo("vod1001") == null);
+            assertNotNull(DataSet.getDownloadInfo("vod1002"));
             clickable(findText(centre, "第二章 技术方案经济效果评价")).performClick();
             click(centre, R.id.tv_delete);
+            await(() -> findText(centre, "第二章 技术方案经济效果评价") == null && DataSet.getDownloadInfo("vod1002") == null);
         } finally {
             System.setProperty("backend.url", server);
         }
